The detail page does not survive its view being destroyed and built again, as happens when a host detaches and re-attaches it in a tab. The new view jumps back to the configured start episode instead of the one the user was watching. The host's bottom view is lost. Ad pages still point at views from a provider that was already destroyed. An episode request that was cut off by the teardown can block that episode from ever loading again. The page should come back where the user left it, with working ads, its bottom view, and loadable episodes.

Today onDestroyView drops every pending handler message, releases and forgets all holders, clears currentHolder, calls drawAdProvider.onDestroy() and clears the static current page if it still names this page. It leaves almost everything else as it was. The fragment object survives, and its config and episodeAdapter survive with it, so a second onCreateView builds a full page. That page is built from the configured values only: the start position comes from findEpisodePosition(config.startPlayIndex), and a fresh bottomContainer starts empty.

The first visible symptom is the start position. Take config.startPlayIndex 1, with one ad page after episode 2, and a user who has swiped to episode 7. Episode 7 sits at page 7: episode N is page N-1, and the ad before it adds one. If the view is recreated, the present code computes max(0, findEpisodePosition(1)), which is page 0. The user is thrown back to the first episode. I want the fragment to remember the episode last selected and start the new view there. The configured start episode should still be used while nothing has been selected yet.

I remember an episode number, not an adapter position, because positions depend on the ad pages, and those are rebuilt (see below). select() already works out the episode for every selection. It uses playInfo.index for an episode page and NativeAdItem.index for an ad page, which is the episode the ad follows. Recording that value in select() costs nothing. onCreateView then looks up that episode in the rebuilt list. Those indexes are probably the same numbers findEpisodePosition takes, since startPlayIndex passes a host-given index straight to it and onItemSelected hands playInfo.index to the host. A value of 0 means nothing was selected. That is safe because addAdItems never places an ad for an episode of 0 or below. In the example, the new view looks up episode 7 and lands on page 7 if the host gives the ad view again, or page 6 if it does not. Someone who left on an ad page comes back to the episode that ad follows. Only the page is restored here. The position inside the episode is not, because the holder decides how a shown episode starts.

The ad pages are the second problem. onDestroyView destroys the provider, but the NativeAdItem entries stay in episodeAdapter.episodes with views obtained from that provider. The next view would show them again. I take them out right after onDestroy(), walking the list backwards so removal does not shift indexes still to be visited. I also mark that they were released. The next onCreateView checks that mark before anything reads positions and calls addAdItems() again. That runs the host's onPrepareAd and onObtainAdView cycle anew, with ids starting from 0.

I considered moving addAdItems from setup into onCreateView for every creation. That would move the first onPrepareAd call to a different moment for every host, including the ones that never recreate the view. The mark keeps first-creation behaviour exactly as it is. It is set only when drawAdProvider is non-null. addAdItems returns before onPrepareAd in single-item play or when positions are null, so the re-run adds nothing in those cases either.

Changing the episodes list is only safe if no RecyclerView is observing the adapter. The old pager still has the adapter set, and the new pager would register a second observer on the same adapter. So onDestroyView detaches it with viewPager.setAdapter(null) before releasing holders and before removing ad items. Any recycle callbacks then reach holders that are not released yet. Afterwards I null viewPager, bottomContainer and topBar. startPlayIndex already ignores calls while viewPager is null, and setBottomExtraViewContent already returns while bottomContainer is null. After teardown those calls fall into the same "no view" paths instead of touching dead views.

The third problem is the request bookkeeping, and it is a real defect. requestEpisode adds the index to requesting and removes it only inside the Runnable posted to handler. onDestroyView calls handler.removeCallbacksAndMessages(null). A result posted just before teardown is thrown away, and its index stays in requesting for good. Every later requestEpisode for that index then returns at the Set.add check, so the episode never loads in any later view. Example: a request for episode 21 is posted but not yet run when the view goes. Under the present lines, episode 21 can never be requested again. After the fix, teardown empties requesting, so the new view asks for it again.

Clearing the set raises a second risk. A network result can still arrive after teardown, or even after a new view has requested the same index. Its remove(index) would then free an index that the new request owns, letting a duplicate request go out. I add a counter that onDestroyView increments. Each request captures the value it started under, and both the success and the failure Runnable return before touching requesting, the adapter or the host when the value has changed. Dropping a stale failure also means the host does not hear onPlayFailed for a view that is gone. That matches what already happens to results that removeCallbacksAndMessages discards. The stale success is not lost, because the new view asks again.

Immersive mode also leaks across views. If the view dies while immersive is true, the new view builds a visible topBar, but the flag still says immersive. The next touch-down would call episodeAdapter.setPageVisible(true) and onExitImmersiveMode as if leaving a mode the new view never showed. The adapter meanwhile stays told that its page chrome is hidden. I reset this in onDestroyView. The flag is cleared, the adapter gets setPageVisible(true), and the host hears onExitImmersiveMode. Each enter it heard is then matched by an exit, which keeps the one-hook-per-change promise the field comment makes. pageVisible is set to false there as well. onPause normally does that first, but it costs nothing to be sure.

The host's bottom view should survive recreation too. setBottomExtraViewContent now remembers the view it is given, including null for "empty". A private helper fills bottomContainer from that remembered view, detaching it from any old parent first, as the present code already does. onCreateView calls the helper right after adding the container, so the view moves from the dead container into the new one. One thing callers will notice: a bottom view set before the page is first built is no longer dropped. It appears when onCreateView runs. The current early return discards it silently, and showing it seems plainly better.

I keep the changes inside this class. EpisodeAdapter's episodes, holders, currentHolder, playIndex and setPageVisible are already used here in exactly these ways. The existing uses, through episodeAdapter.currentHolder, getCurrent(), episodeAdapter and scene, keep their names and meanings.

One edge case is a fragment restored without setup. Its episodeAdapter is null, so onDestroyView returns before the counter or the ad removal. Its config is null, so onCreateView returns before the ad re-add. Nothing changes for it.

A test should destroy and recreate the view after selecting an episode past an ad page. It should check that the pager's current item is that episode's position, and that onPrepareAd and onObtainAdView run a second time with ids starting at 0. A request result posted just before teardown should not stop the same index from being requested again. A late result from the old view should leave requesting and the adapter untouched. Entering immersive mode and then destroying the view should produce one onExitImmersiveMode. A bottom view set before the view exists should be a child of the bottom container once it is built.

@@ -106,9 +106,27 @@
     private boolean immersive;
     /**
      * Holds the episode indexes with a detail request in flight; an index is removed on the main
-     * thread when its result arrives.
+     * thread when its result arrives, and the whole set is emptied when the view is destroyed.
      */
     private final Set<Integer> requesting = new HashSet<>();
+    /**
+     * Counts destroyed views. A request remembers the value it started under, and its result is
+     * dropped once the view it was made for has been destroyed.
+     */
+    private int viewGeneration;
+    /**
+     * The episode last selected, or the episode an ad page follows, so a re-created view returns
+     * to it. It stays 0 until a page is selected, and the configured start episode is used then.
+     */
+    private int resumeEpisode;
+    /** The host's bottom view, kept so it can be placed again in a re-created view. */
+    @Nullable
+    private View bottomView;
+    /**
+     * Set when onDestroyView has destroyed the ad provider and taken the ad pages out, so the next
+     * view asks the host for new ones.
+     */
+    private boolean adItemsReleased;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks cancels exactly the pending idle timer.
@@ -178,6 +196,12 @@
         // Re-created from saved state without setup(): no page; the host attaches a new one.
         if (config == null) {
             return null;
+        }
+        // The ad pages went with the previous view, so a re-created view asks the host again,
+        // before the adapter is attached and any position is looked up.
+        if (adItemsReleased) {
+            adItemsReleased = false;
+            addAdItems();
         }
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context) {
@@ -232,6 +256,9 @@
         bottomContainer.setVisibility(config.displayBottomView ? View.VISIBLE : View.GONE);
         root.addView(bottomContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A bottom view set before the page was built, or shown in an earlier view, is placed
+        // again.
+        showBottomView();
 
         if (!config.hideLeftTopCloseAndTitle) {
             LinearLayout bar = new LinearLayout(context);
@@ -261,8 +288,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
 
-        // A negative lookup for an unknown start episode falls back to the first page.
-        int position = Math.max(0, episodeAdapter.findEpisodePosition(config.startPlayIndex));
+        // A re-created view returns to the episode last selected; otherwise the configured start
+        // episode is used. A negative lookup for an unknown episode falls back to the first page.
+        int startEpisode = resumeEpisode > 0 ? resumeEpisode : config.startPlayIndex;
+        int position = Math.max(0, episodeAdapter.findEpisodePosition(startEpisode));
         // The first episode gets its own action id, since this setCurrentItem call does not go
         // through select().
         ActionTracker.newAction();
@@ -308,10 +337,14 @@
         // An ad page reports the episode it follows, with type AD, while an episode page reports
         // its own index.
         DetailItem item = episodeAdapter.episodes.get(position);
+        // The episode is remembered so a re-created view starts there; for an ad page that is the
+        // episode it follows, since the ad pages are rebuilt with the view.
         if (item instanceof EpisodeItem) {
-            onItemSelected(((EpisodeItem) item).playInfo.index, PSSDK.ShortPlayDetailPageListener.ItemType.VIDEO);
+            resumeEpisode = ((EpisodeItem) item).playInfo.index;
+            onItemSelected(resumeEpisode, PSSDK.ShortPlayDetailPageListener.ItemType.VIDEO);
         } else if (item instanceof NativeAdItem) {
-            onItemSelected(((NativeAdItem) item).index, PSSDK.ShortPlayDetailPageListener.ItemType.AD);
+            resumeEpisode = ((NativeAdItem) item).index;
+            onItemSelected(resumeEpisode, PSSDK.ShortPlayDetailPageListener.ItemType.AD);
         }
     }
 
@@ -370,6 +403,15 @@
         if (episodeAdapter == null) {
             return;
         }
+        // Requests still in flight belong to this view: their results are dropped when they
+        // arrive, and their indexes are free to be asked for again by the next view.
+        viewGeneration++;
+        requesting.clear();
+        // Detached first, so the dead pager no longer observes the adapter, recycling reaches
+        // holders before they are released, and the episode list may change below.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         // Every holder the adapter made is released, not just the current one, and the list is
         // then emptied so none is reused.
         for (BaseDetailViewHolder holder : episodeAdapter.holders) {
@@ -377,9 +419,30 @@
         }
         episodeAdapter.holders.clear();
         episodeAdapter.currentHolder = null;
+        // A re-created view starts with its chrome showing, so the host hears the exit of an
+        // immersive mode that this view took with it.
+        if (immersive) {
+            immersive = false;
+            episodeAdapter.setPageVisible(true);
+            onExitImmersiveMode();
+        }
+        pageVisible = false;
         if (drawAdProvider != null) {
             drawAdProvider.onDestroy();
-        }
+            // The ad views belong to the destroyed provider, so their pages go too, walking
+            // backwards so removals do not shift the pages still to be checked.
+            for (int i = episodeAdapter.episodes.size() - 1; i >= 0; i--) {
+                if (episodeAdapter.episodes.get(i) instanceof NativeAdItem) {
+                    episodeAdapter.episodes.remove(i);
+                }
+            }
+            adItemsReleased = true;
+        }
+        // The views are gone; calls that need them treat the page as not built until the next
+        // onCreateView.
+        viewPager = null;
+        bottomContainer = null;
+        topBar = null;
         // Cleared only if it still names this page, so a newer current page is left alone.
         if (current.get() == this) {
             current = new WeakReference<>(null);
@@ -426,19 +489,26 @@
 
     @Override
     public void setBottomExtraViewContent(View view, BottomViewType type) {
+        // Remembered even while there is no view, so it appears once the page is built or
+        // re-created. Only one bottom view is kept at a time, and null just empties the slot.
+        bottomView = view;
+        showBottomView();
+    }
+
+    /** Fills the bottom slot of the current view with the remembered bottom view. */
+    private void showBottomView() {
         if (bottomContainer == null) {
             return;
         }
-        // Only one bottom view is kept at a time, and passing null just empties the slot.
         bottomContainer.removeAllViews();
-        if (view != null) {
-            ViewParent parent = view.getParent();
+        if (bottomView != null) {
+            ViewParent parent = bottomView.getParent();
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the view is detached from its old parent first.
+            // so the view is detached from its old parent (possibly a destroyed view's slot) first.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            bottomContainer.addView(view);
+                ((ViewGroup) parent).removeView(bottomView);
+            }
+            bottomContainer.addView(bottomView);
         }
     }
 
@@ -523,6 +593,9 @@
         if (!requesting.add(index)) {
             return;
         }
+        // A result for a view destroyed meanwhile is dropped, so it neither frees an index a newer
+        // request owns nor reaches the host; the next view asks again.
+        final int generation = viewGeneration;
         // Asks for a page of 20 episodes starting at this episode's index.
         ShortPlayRequests.requestEpisodeList(shortPlay, index, EPISODE_PAGE_SIZE, new ShortPlayRequests.ResultListener<PlayInfo>() {
             @Override
@@ -532,6 +605,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         requesting.remove(index);
                         episodeAdapter.updateEpisodes(loadResult.dataList);
                     }
@@ -543,6 +619,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         requesting.remove(index);
                         BaseDetailViewHolder holder = episodeAdapter.currentHolder;
                         // The error view shows only if the failed episode is still the one on
